When the server answers a validation failure with a status text that the app does not recognise, the parsed error ends up with no status. Passing that error on to be shown then fails with a NullPointerException instead of a readable message. The "Unknown status" string that already exists for exactly this case is never shown. Unrecognised or missing status text should surface as the localized unknown-error message, the same way recognised statuses surface their own messages. Recognised statuses must keep producing exactly the messages they produce today.

The UnprocessableEntityError constructor turns the wire text into a Status through Status.getStatus. That method does a case-sensitive linear scan over the seven constants and returns null when nothing matches. A null text gives null as well, because status.description.equals(null) is simply false. The comment in the constructor already says this.

checkStatusError then switches on that Status. A Java switch on an enum calls ordinal() on the value, so a null status throws NullPointerException before any case is reached. The Javadoc admits this by requiring a non-null status. It never says who guarantees that, and nothing does.

Two presenters implement the callback and pass error.getStatus() straight into checkStatusError, with no check in between. So any status text the server adds later, or a lower-case variant, or an absent status, reaches the switch as null. Those presenters probably catch the Exception and show its message. An NPE carries no localized text, so the user sees nothing useful, or the callback fails outright.

Meanwhile the StatusError enum already has unKnown("Unknown status", R.string.unknown_error). Its Javadoc says checkStatusError never selects it because it has no Status counterpart. That is the gap: the resource meant for an unrecognised status exists, but no path reaches it.

Take two examples. With status text "TOO_LONG", getStatus yields tooLong and checkStatusError throws an Exception carrying getString(R.string.too_long_error). That must not change. With status text "EXPIRED", getStatus yields null and checkStatusError throws NullPointerException from the switch. After the fix, the second case throws a plain Exception carrying getString(R.string.unknown_error).

There is a second, quieter gap. The switch ends in a default that just breaks, so checkStatusError returns normally. Today that branch cannot be reached, because all seven Status constants have cases. But if someone adds a Status constant and forgets the case, a caller that relies on the throw gets silence. I want that branch to land on unKnown too, so the method always throws.

I could make Status.getStatus return some fallback constant instead of null. That would mean adding an unknown member to Status, which needs a wire description. An "UNKNOWN" text would then parse as a real status. It would also change what getStatus() hands back to anyone who inspects it. The constructor comment and the getStatus Javadoc both document null as the result for unmatched text, and I would rather keep that contract. Handling null where the mapping happens is narrower and keeps parsing exactly as it is.

I could also just put a null check at the top of checkStatusError and leave the seven near-identical throw lines. But those lines differ only in which StatusError constant they pick. Pulling the Status-to-StatusError mapping into one small static method on StatusError reads better. That method returns unKnown for null and in its default branch. checkStatusError then resolves the constant and throws once, with the same ResourcesService.getInstance(context).getString(...resError) call it uses now. The mapping keeps an explicit switch rather than StatusError.valueOf(status.name()). That still documents the pairing and cannot throw IllegalArgumentException if a name ever drifts. I make it private. The enclosing class can still call it, just as checkStatusError already reads the private resError field.

checkStatusError keeps its name, its signature and its throws clause. The presenter calls compile unchanged. For every recognised status they get the same Exception with the same message as before. The only difference they can observe is that a null status now yields an Exception with the unknown-error string instead of a NullPointerException. Since NullPointerException is itself an Exception, any catch (Exception) they have still catches it. It just now has a message worth showing.

Several comments become false and need rewording. The checkStatusError Javadoc says the status must be non-null; it now accepts null and explains what happens. The StatusError Javadoc says unKnown is never selected; it now explains that null or unmatched statuses map to it. The header comment describes only the one-to-one mapping, so it gains a sentence about unmatched text. I also extend the constructor comment, which explains why status can be null, to say how that null is reported. The resError comment about private access stays true, because checkStatusError still reads the field directly.

Edge cases: an empty status string and a null status string both parse to null and now both produce the unknown message. A case-mismatched "too_long" also gets the unknown message rather than too_long_error. That is consistent with getStatus staying case-sensitive; I am not changing what counts as a match.

A test should pin down three things. Each of the seven wire texts still produces its own resource string. A null status and an unmatched text such as "EXPIRED" both produce the unknown_error string in an ordinary Exception, not a NullPointerException. And checkStatusError never returns normally for any input. With a mocked ResourcesService, the mapping method can also be checked on its own: each Status constant maps to the StatusError of the same name, and null maps to unKnown.

@@ -3,8 +3,9 @@
  * UnprocessableEntityError parses a status string, such as "TOO_LONG", into a Status value through
  * Status.getStatus and keeps it with the field name. checkStatusError maps each Status to the
  * StatusError constant of the same name, reads that constant's string resource through
- * ResourcesService, and throws an Exception carrying the message. UnprocessableEntityCallback lets
- * a caller receive one parsed error.
+ * ResourcesService, and throws an Exception carrying the message. Status text that matches no
+ * constant leaves a null Status, which checkStatusError reports with the unKnown message.
+ * UnprocessableEntityCallback lets a caller receive one parsed error.
  */
 package tw.norratec.gulu;
 
@@ -15,29 +16,13 @@
 public class UnprocessableEntityErrorHandler {
 
     /**
-     * For each of the seven Status values, this throws an Exception whose message is the matching
-     * StatusError string. The status must be non-null, because a Java switch on a null enum throws
-     * NullPointerException before reaching any case.
+     * Always throws an Exception whose message is the StatusError string matching the status. A
+     * null status, which UnprocessableEntityError holds when the status text matches no Status,
+     * is reported with the unKnown string instead of failing with a NullPointerException.
      */
     public static void checkStatusError(Context context, Status status) throws Exception {
-        switch (status) {
-            case tooLong:
-                throw new Exception(ResourcesService.getInstance(context).getString(StatusError.tooLong.resError));
-            case tooShort:
-                throw new Exception(ResourcesService.getInstance(context).getString(StatusError.tooShort.resError));
-            case tooLarge:
-                throw new Exception(ResourcesService.getInstance(context).getString(StatusError.tooLarge.resError));
-            case invalid:
-                throw new Exception(ResourcesService.getInstance(context).getString(StatusError.invalid.resError));
-            case fieldMissed:
-                throw new Exception(ResourcesService.getInstance(context).getString(StatusError.fieldMissed.resError));
-            case alreadyExist:
-                throw new Exception(ResourcesService.getInstance(context).getString(StatusError.alreadyExist.resError));
-            case tooManyPhotos:
-                throw new Exception(ResourcesService.getInstance(context).getString(StatusError.tooManyPhotos.resError));
-            default:
-                break;
-        }
+        StatusError statusError = StatusError.fromStatus(status);
+        throw new Exception(ResourcesService.getInstance(context).getString(statusError.resError));
     }
 
     public static class UnprocessableEntityError {
@@ -49,7 +34,8 @@
         public UnprocessableEntityError(String field, String status) {
             this.field = field;
             // Status text that matches no constant, or null text, leaves status null, because
-            // getStatus falls through its loop.
+            // getStatus falls through its loop. checkStatusError reports such a null status with
+            // the unKnown message.
             this.status = Status.getStatus(status);
         }
 
@@ -92,7 +78,8 @@
 
     /**
      * Pairs each status with an English description and the string resource that checkStatusError
-     * shows. unKnown has no Status counterpart, so checkStatusError never selects it.
+     * shows. unKnown has no Status counterpart; checkStatusError selects it for a null status,
+     * which is what unmatched status text parses to.
      */
     public enum StatusError {
         tooLong("Too long", R.string.too_long_error),
@@ -115,6 +102,34 @@
             this.description = description;
             this.resError = resError;
         }
+
+        /**
+         * Returns the constant with the same name as the given status. A null status, and any
+         * status without a case below, yields unKnown, so checkStatusError always has a message.
+         */
+        private static StatusError fromStatus(Status status) {
+            if (status == null) {
+                return StatusError.unKnown;
+            }
+            switch (status) {
+                case tooLong:
+                    return StatusError.tooLong;
+                case tooShort:
+                    return StatusError.tooShort;
+                case tooLarge:
+                    return StatusError.tooLarge;
+                case invalid:
+                    return StatusError.invalid;
+                case fieldMissed:
+                    return StatusError.fieldMissed;
+                case alreadyExist:
+                    return StatusError.alreadyExist;
+                case tooManyPhotos:
+                    return StatusError.tooManyPhotos;
+                default:
+                    return StatusError.unKnown;
+            }
+        }
     }
 
 }
